When someone publishes a post while a reader scrolls the club main feed, the next page can start with posts the reader has already loaded, and the feed shows them twice. Loading more should add only posts that are not yet in the feed. Posts already there should keep their place and state, and a first load or refresh should behave as it does today.

setFeed has two cases. When state.page is 1 or less, the incoming items replace the list; otherwise it evaluates state.items + page, which appends everything the response contains. Pages are requested by number, since loadMore only increments state.page. The boundaries between pages therefore probably move on the server whenever a post is published at the top. The last post of one page then becomes the first post of the next, and plain concatenation keeps both copies.

Suppose the feed holds posts with ids "a", "b" and "c", and one new post appears before the reader asks for page 2. The response then contains "c" and "d". The present code produces a, b, c, c, d. With the change it produces a, b, c, d. If the response contains only "d" and "e", both versions give a, b, c, d, e, so an ordinary page is unaffected.

I compare by id and not with distinct() on the whole list, because two copies of the same post can differ in their votes and would then count as different items. When a post repeats, I keep the copy that is already in state. The view model passes votes through addContentVoteResult, so that copy probably carries the reader's latest vote, while a response requested before the vote could overwrite it. The cost is that a fresher rating in the repeated copy is ignored until the next refresh, which I find acceptable. Keeping the existing copy also means nothing moves under the reader's finger.

Only UserPost is compared. I have no common id to rely on for other ListItem types, so they are appended as before. The set of known ids grows while the page is filtered, so a post that occurs twice within one later page is also added once. The first page is still taken exactly as it arrives. hasMore continues to come from feed.hasNextPage, even if every post on a page is a repeat, because the page after it may still hold new ones. In that case the list does not grow, and it still has to be checked that the screen asks for the following page when the reader scrolls again. The helper needs ListItem in its signature, so I import the type and drop the fully qualified name in setFeed.

A test should pin down the overlapping page: the order of ids, one copy of the repeated post, and the votes of the copy that was there first. It should also cover a later page made up entirely of repeats, where items stays equal and hasMore follows the response. A third case should show that a non-post item is still appended, and a fourth that page 1 replaces the list even when its ids match the posts already held.

@@ -1,5 +1,6 @@
 package com.valvorix.features.clubs.club_feed.presentation.main.state
 
+import com.valvorix.common.common_models.domain.ListItem
 import com.valvorix.common.common_models.domain.posts.UserPost
 import com.valvorix.common.common_models.domain.user.UserInfoModel
 import com.valvorix.common.common_models.domain.vote.VoteRatingModel
@@ -18,17 +19,32 @@
     fun loadMore(state: ClubFeedMainState) =
         state.copy(page = state.page + 1, isLoadingMore = true)
 
-    /** The first page replaces the items, a later one is appended. */
+    /** The first page replaces the items, a later one is appended without the posts the feed already has. */
     fun setFeed(state: ClubFeedMainState, feed: FeedResponse): ClubFeedMainState {
-        val page = feed.news.orEmpty().filterIsInstance<com.valvorix.common.common_models.domain.ListItem>()
+        val page = feed.news.orEmpty().filterIsInstance<ListItem>()
         return state.copy(
-            items = if (state.page <= 1) page else state.items + page,
+            items = if (state.page <= 1) page else state.items + withoutKnownPosts(state, page),
             hasMore = feed.hasNextPage,
             isLoading = false,
             isRefreshing = false,
             isLoadingMore = false,
             isError = false,
         )
+    }
+
+    /**
+     * A post published between two requests can push older posts onto the next page, which then repeats them.
+     * The copy already in the feed is kept, so that its place and the user's vote do not change.
+     * Only posts are compared; every other item of the page is passed on.
+     */
+    private fun withoutKnownPosts(state: ClubFeedMainState, page: List<ListItem>): List<ListItem> {
+        val knownIds = state.items
+            .filterIsInstance<UserPost>()
+            .map { it.id }
+            .toMutableSet()
+        return page.filter { item ->
+            item !is UserPost || knownIds.add(item.id)
+        }
     }
 
     /** A failed first page shows the error; a failed later page steps back so that retry asks for it again. */
